The nullable numeric columns each handle null with the same eight-line if/else: set the flag to true and store 0, or set it to false and store the value. This appears in setIdRecbto, setIdDuplic, setValor, setIdLancto and setIdBcocheque. The copies are long, so a typo in one of them could leave a flag and its value out of step unnoticed. I want every nullable setter to say the rule once, in a short form where the flag comes straight from the argument. Behaviour must stay exactly as it is, including the rounding of valor.

Every int or double column in this class comes with a boolean flag, because a primitive cannot hold SQL null. The boxed setters keep the two in step with an if/else. A null argument sets the flag to true and stores 0. A non-null argument sets the flag to false and stores the unboxed value, or FglDouble.round(valor, 2) for valor. That block is written out five times with only the names changed. Each copy sets the flag in two places and the field in two places, so there are four assignments that must agree. The shape invites a slip, such as a true where false belongs or the wrong field after copy and paste, and a reader has to check each copy line by line to see that they match.

The rule fits in two statements. First, the flag equals whether the argument is null. Second, the field is 0 when the flag is set and the value otherwise. Written that way, the flag is assigned once from the null test itself, so it cannot disagree with the branch that stores the value. The Javadoc on setIdRecbto already describes the rule in these terms: "A null argument sets the flag and stores 0; any other value clears the flag". The code can read the same way.

I thought about moving the rule into one shared private helper. Java cannot take a reference to a field, though, so the helper would have to return the value and the caller would still need a separate way to set the flag. Another option is reflection driven by the @Coluna annotations. Both approaches add more machinery than they save, and reflection would also slow down a plain setter. The two-line form keeps each setter self-contained and direct, which suits a simple row holder like this one.

The ternary needs care with types. In setIdRecbto the expression idRecbtoNull ? 0 : idRecbto has an int operand and an Integer operand, so its result is int. Java unboxes the Integer only when that branch is chosen, and the flag is false only when the argument is non-null, so a null argument is never unboxed and no NullPointerException can occur. The same holds for setIdDuplic, setIdLancto and setIdBcocheque. In setValor the branches are an int literal 0 and the result of FglDouble.round(valor, 2), which the present code already assigns to the double field. The literal widens to 0.0, and round is called with the same Double argument as today, only when valor is non-null.

Nothing visible to callers changes. The int and long overloads of setValor still box their argument and delegate to the Double setter, so their comment stays accurate. initialize still calls each setter with null and still ends with every flag true and every numeric field 0. The all-argument constructor assigns fields directly and never calls the setters, so it is unaffected and its Javadoc stays true. The String and FglDate setters have no flag and need no change.

Some concrete cases. Today setIdLancto(null) leaves idLanctoNull true and idLancto 0. Under the new lines, idLanctoNull = (idLancto == null) gives true and the ternary picks 0, which is the same result. setIdLancto(57) gives false and 57 both before and after. setValor(12), through the int overload, becomes setValor(Double 12.0). That leaves valorNull false and valor equal to FglDouble.round(12.0, 2), the same value the present else branch stores. setValor((Double) null) gives valorNull true and valor 0.0 in both versions.

A test should pin down the flag and value pairs for each nullable setter. It should set null, then a real value, then null again, and check isXxxNull and the getter after each call. It should include the case the setIdBcocheque comment singles out: setIdBcocheque(0) must leave the flag false, so a real id of 0 stays distinct from a null column. For valor, a test should check that a value with more than two decimals is stored through the rounding call and that an int argument clears valorNull. A check that a new TabCrrecbto has every flag true guards the behaviour of initialize.

The parentheses around the null test in each flag assignment are not needed by the language. I keep them because they show that the flag is the result of a comparison, which helps a reader skimming the class. Otherwise the file's tab indentation and brace style stay the same. The five setters shrink from eight lines each to four, and each now shows the null convention in one place.

@@ -112,13 +112,8 @@
 	 * non-null call undoes an earlier null.
 	 */
 	public void setIdRecbto(Integer idRecbto) {
-		if (idRecbto == null) {
-			idRecbtoNull = true;
-			this.idRecbto = 0;
-		} else {
-			idRecbtoNull = false;
-			this.idRecbto = idRecbto;
-		}
+		idRecbtoNull = (idRecbto == null);
+		this.idRecbto = idRecbtoNull ? 0 : idRecbto;
 	}
 
 	public int getIdDuplic() {
@@ -130,13 +125,8 @@
 	}
 	
 	public void setIdDuplic(Integer idDuplic) {
-		if (idDuplic == null) {
-			idDuplicNull = true;
-			this.idDuplic = 0;
-		} else {
-			idDuplicNull = false;
-			this.idDuplic = idDuplic;
-		}
+		idDuplicNull = (idDuplic == null);
+		this.idDuplic = idDuplicNull ? 0 : idDuplic;
 	}
 	
 	public String getTprecbto() {
@@ -188,13 +178,8 @@
 	 * sets the flag.
 	 */
 	public void setValor(Double valor) {
-		if (valor == null) {
-			valorNull = true;
-			this.valor = 0;
-		} else {
-			valorNull = false;
-			this.valor = FglDouble.round(valor, 2);
-		}
+		valorNull = (valor == null);
+		this.valor = valorNull ? 0 : FglDouble.round(valor, 2);
 	}
 
 	public int getIdLancto() {
@@ -206,13 +191,8 @@
 	}
 
 	public void setIdLancto(Integer idLancto) {
-		if (idLancto == null) {
-			idLanctoNull = true;
-			this.idLancto = 0;
-		} else {
-			idLanctoNull = false;
-			this.idLancto = idLancto;
-		}
+		idLanctoNull = (idLancto == null);
+		this.idLancto = idLanctoNull ? 0 : idLancto;
 	}
 
 	public int getIdBcocheque() {
@@ -228,13 +208,8 @@
 	 * real id of 0, distinct from a null column.
 	 */
 	public void setIdBcocheque(Integer idBcocheque) {
-		if (idBcocheque == null) {
-			idBcochequeNull = true;
-			this.idBcocheque = 0;
-		} else {
-			idBcochequeNull = false;
-			this.idBcocheque = idBcocheque;
-		}
+		idBcochequeNull = (idBcocheque == null);
+		this.idBcocheque = idBcochequeNull ? 0 : idBcocheque;
 	}
 	
 	public String getNrocheque() {
